When adding, editing or deleting a child account fails with a request error, the user gets a toast but the screen is never told. It therefore cannot unlock its form or offer another attempt. An empty response is worse: the dialog closes and nothing else happens, and sending a verification code has the same gap.

Let the screen react to every outcome. Each of these four actions should answer through its existing status callback, with false whenever it did not succeed. Error toasts, dialog texts and the results of successful requests stay as they are. Loading the rule lists is out of scope.

The presenter has four calls that submit something and expect a yes or no: editAccount, deleteAccount, commit and requestVerificaCode. Each one posts a single numbered request and reads a Boolean from the response map under that number. IView already has a matching Boolean callback for each of them. The trouble is that all four use that callback only on some of the paths a response can take.

In editAccount, deleteAccount and commit, the hasError branch calls PPToast.show with the error message and stops there. The view sees onDismissDialog and nothing more, so it cannot tell a failed submission from one whose answer is still to come. requestVerificaCode already does better on this path, because it shows the toast and then calls iView.onRequestCode(false). So the file already contains the convention I want, applied in only one place.

The second gap is shared by all four. The result map is nullable, and the lookup sits inside map?.run, so a null map skips the whole block. The elvis branch that reports false belongs to the inner lookup, which means it covers a missing entry but not a missing map. In that case there is no toast and no callback, and for the three calls with a dialog the user just watches it disappear.

Take editAccount with a response that has an error. Today the sequence is onDismissDialog, then the toast, then silence. With the new code it is onDismissDialog, the same toast, and then onEditAccountStatus(false). For a map that holds true under "11609", the view gets onEditAccountStatus(true) after the dismissal, both today and afterwards.

Now take requestVerificaCode with no error and a null map. Today onRequestCode is never called, so a screen that waits for the answer before it re-enables its button would wait forever. Afterwards it receives onRequestCode(false). A map without an "11599" entry already gives false today and still does.

I could add the missing calls to each method separately, but then the same four-way decision would stand in four places, and that repetition makes it easy for the methods to drift apart. One private function, submit, can own the decision instead. It takes the values, the request number, the dialog text and a function that receives the Boolean. Each public method then only builds its request and names the callback that should hear the result.

I also consider a separate failure callback on IView and decide against it. AddChildAccountActivity is a Java class that implements this interface, so a new abstract method would stop it from compiling. It would also give the view two ways of hearing that an action did not succeed, when the Boolean parameter of the existing callbacks already carries that meaning.

The dialog needs some care, because requestVerificaCode shows none while the other three do. I let submit take a nullable dialogText, and a null means that the dialog is neither opened nor dismissed. Dismissing it regardless would be a new side effect for the code request, since another call could have a dialog open at that moment. The three texts 提交中..., 删除中... and 发送中... are passed through unchanged.

Order matters as well. onDismissDialog has to stay first in the callback, ahead of the toast and the status callback, so that a view which closes itself or opens something else does so with the progress dialog already gone. onShowDialog stays after post returns, as it is now, and the comment about that moves along with the call. In the error branch I show the toast before reporting false, which is the order requestVerificaCode already uses.

Reading the value becomes one nullable lookup followed by a cast to Boolean?, with false as the fallback. That treats a null map, a missing entry and a null entry alike. An entry that is present but not a Boolean still fails in the cast, exactly as this as Boolean does today. I leave that alone, because a wrong type there points to a mismatch with the server, and reporting it as an ordinary false would hide it.

What callers notice is that the activity now gets false in cases where it previously got nothing. Its callbacks take a boolean named success or isSuccess, and the server can already answer false, so the branch probably exists. If that branch shows a toast of its own, it may follow or replace the one with the error message, and this still has to be checked on the activity's side. I accept the possibility, since a screen that is never told about a failure is the bigger defect.

The public signatures do not change, so the activity's call to editAccount with user, child account, selected rules and current rule compiles as before. submit is private and adds nothing for other classes to depend on. The numbers used for lookup stay the string keys "11609", "11604", "11598" and "11599", each next to the request it belongs to, which makes a mix-up easy to spot when reading.

Some comments have to follow. The one on editAccount says that a null map skips onEditAccountStatus entirely, and that stops being true. The one on requestVerificaCode says that the other methods only toast and that a null map produces no callback, and both statements become wrong. The file header should also say that the submitting calls always answer the view, and that a failed loadData is still only a toast. Loading has no Boolean callback to answer through, so telling the view about that failure would need a new method on IView, and I keep it out of this work.

A test should drive each of the four methods with a fake view and five responses: an error, a null map, a map without the entry, an entry of false and an entry of true. It should pin down exactly one status callback per response, with true only for the last. For the three calls with a dialog it should also check that the dismissal comes before the status callback, and for the code request that neither dialog method is called. The error case should confirm that the toast still appears, because the added callback is meant to accompany that message and not to replace it.

@@ -5,7 +5,8 @@
  * from the response map under the same number as a string key. Callbacks go to the private iView
  * field rather than the base class's mView. Except for requestVerificaCode, each call pairs
  * onShowDialog with an onDismissDialog at the top of its callback, so the dialog closes on error
- * and success alike.
+ * and success alike. Adding, editing, deleting and sending a code go through submit, which always
+ * answers the view with true or false; a failed loadData is only shown as a toast.
  */
 package com.galvito.pilaipiwang.presenter.user
 
@@ -45,6 +46,32 @@
          * this class.
          */
         private val iView = iView
+
+        /**
+         * Posts one submitting request and passes its outcome to onResult once per response: the
+         * Boolean found under requestNo, or false on an error, a missing entry or a null map. An
+         * error also shows its message as a toast. With a null dialogText the dialog is neither
+         * opened nor dismissed.
+         */
+        private fun submit(values: MapServerValue, requestNo: String, dialogText: String?, onResult: (Boolean) -> Unit) {
+            getRequest().post(ApiURLConfig.goodsUrl(), values) {
+                if (dialogText != null) {
+                    iView.onDismissDialog()
+                }
+                if (it.hasError()) {
+                    PPToast.show(it.errorMessage)
+                    onResult(false)
+                } else {
+                    val map: HashMap<String, Any?>? = it.get() as HashMap<String, Any?>?
+                    val result = map?.get(requestNo) as Boolean?
+                    onResult(result ?: false)
+                }
+            }
+            // Called right after post returns, so the dialog opens while the request is in flight.
+            if (dialogText != null) {
+                iView.onShowDialog(dialogText)
+            }
+        }
 
         /**
          * A null childAccount means a new account: 11611 gets a null userId and 11608 is not
@@ -97,47 +124,24 @@
         }
 
         /**
-         * The 11609 result is read as a Boolean. A missing entry reports false, and a null map
-         * skips onEditAccountStatus entirely. deleteAccount and commit follow the same pattern
-         * with 11604 and 11598.
+         * The 11609 result is read as a Boolean and always reaches onEditAccountStatus, as false
+         * when the request fails or brings no result. deleteAccount and commit follow the same
+         * pattern with 11604 and 11598.
          */
         fun editAccount(user: User, account: ChildAccount, selectPermissionList: ArrayList<ChildAccountRule>, currentRule: AccountRule) {
             val values = MapServerValue()
             values.addValue(UserServerApi.createRequest11609(user, account, selectPermissionList,  currentRule))
-            getRequest().post(ApiURLConfig.goodsUrl(), values) {
-                iView.onDismissDialog()
-                if (it.hasError()) {
-                    PPToast.show(it.errorMessage)
-                } else {
-                    val map: HashMap<String, Any?>? = it.get() as HashMap<String, Any?>?
-                    map?.run {
-                        this["11609"]?.run {
-                            iView.onEditAccountStatus(this as Boolean)
-                        } ?: iView.onEditAccountStatus(false)
-                    }
-                }
+            submit(values, "11609", "提交中...") { result ->
+                iView.onEditAccountStatus(result)
             }
-            // Called right after post returns, so the dialog opens while the request is in flight.
-            iView.onShowDialog("提交中...")
         }
 
         fun deleteAccount(user: User, account: ChildAccount) {
             val values = MapServerValue()
             values.addValue(UserServerApi.createReqest11604(user, account))
-            getRequest().post(ApiURLConfig.goodsUrl(), values) {
-                iView.onDismissDialog()
-                if (it.hasError()) {
-                    PPToast.show(it.errorMessage)
-                } else {
-                    val map: HashMap<String, Any?>? = it.get() as HashMap<String, Any?>?
-                    map?.run {
-                        this["11604"]?.run {
-                            iView.onDeleteAccount(this as Boolean)
-                        } ?: iView.onDeleteAccount(false)
-                    }
-                }
+            submit(values, "11604", "删除中...") { result ->
+                iView.onDeleteAccount(result)
             }
-            iView.onShowDialog("删除中...")
         }
 
         /**
@@ -147,44 +151,21 @@
         fun commit(user: User, phoneMob: String, selectPermissionList: ArrayList<ChildAccountRule>, currentRule: AccountRule, code: String) {
             val values = MapServerValue()
             values.addValue(UserServerApi.createRequest11598(user, phoneMob, selectPermissionList, currentRule, code))
-            getRequest().post(ApiURLConfig.goodsUrl(), values) {
-                iView.onDismissDialog()
-                if (it.hasError()) {
-                    PPToast.show(it.errorMessage)
-                } else {
-                    val map: HashMap<String, Any?>? = it.get() as HashMap<String, Any?>?
-                    map?.run {
-                        this["11598"]?.run {
-                            iView.onAddChildStatus(this as Boolean)
-                        } ?: iView.onAddChildStatus(false)
-                    }
-                }
+            submit(values, "11598", "发送中...") { result ->
+                iView.onAddChildStatus(result)
             }
-            iView.onShowDialog("发送中...")
 
         }
 
         /**
-         * No dialog is shown here. An error both shows a toast and reports false, so the view
-         * hears back on failures, unlike the other methods here, which only toast. A null result
-         * map still produces no callback.
+         * No dialog is shown here, so submit gets no dialog text. As with the other submitting
+         * calls, onRequestCode hears false on an error, a missing entry or a null result map.
          */
         fun requestVerificaCode(user: User, phoneNumber: String) {
             val values = MapServerValue()
             values.addValue(UserServerApi.createRequest11599(user, phoneNumber))
-            getRequest().post(ApiURLConfig.goodsUrl(), values) {
-                if (it.hasError()) {
-                    PPToast.show(it.errorMessage)
-                    iView.onRequestCode(false)
-                } else {
-                    val map: HashMap<String, Any?>? = it.get() as HashMap<String, Any?>?
-                    map?.run {
-                        this["11599"]?.run {
-                            iView.onRequestCode(this as Boolean)
-                        } ?: iView.onRequestCode(false)
-                    }
-
-                }
+            submit(values, "11599", null) { result ->
+                iView.onRequestCode(result)
             }
         }
     }
